The response callback throws away the data field of every reply whose code is not a success code, even when the server puts something useful there, such as field-level validation errors or a partial result. A caller handling a failed request only gets code, total and desc. Some requests need to opt in to having data parsed as the bean type on failure replies too. Callers that do not opt in, including the cached-text path, must behave exactly as they do now: data stays null on non-success replies.

Today the string overload of parseNetworkResponse reads code, total and desc from the top-level object unconditionally. It then gates all handling of data behind response.isSuccess(). The inline comment says so plainly: because isSuccess looks at the code that was just set, data stays null for non-success replies even when the JSON carries it. There is no way for a caller to ask for anything else. The type used for data is fixed by the constructor, and the success check is hard-wired into the parse.

That is fine for endpoints that only ever send data on success. It loses information for endpoints that report a failure and also explain it in data. The listener's onResponse gets a SimpleResponse with the failure code and desc, but the structured detail is gone before user code ever sees it. The only workaround would be to override parseNetworkResponse in every anonymous subclass and parse the JSON again. That duplicates this class's job and its error handling.

I want this to be an opt-in per callback instance, decided when the callback is built, because that is where the bean type is already chosen. I am adding a boolean parseDataOnFailure field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. SimpleCallBackImpl gets the matching two-argument constructor next to its current one. This keeps every existing construction compiling and behaving the same. HttpUtil builds anonymous subclasses with the single Type argument, and it builds the cached-text parser through SimpleCallBackImpl with a single Type, so all of them keep the success-only behaviour.

I considered always parsing data regardless of code. The code itself argues against it. The bean type passed in is the success shape, so many failure replies would carry data of a different shape or none at all. Parsing those unconditionally would start sending json parse errors to the local log and to BuglyLog for replies that were never meant to match. It would also change what existing listeners receive. Another option would be a second Type for failure data. That needs a second data slot on SimpleResponse, which lives outside this class, so I stay with one type and one flag.

Inside the parse, the condition becomes response.isSuccess() || parseDataOnFailure. The body that reads and parses data moves into a private helper, parseData, that takes the JSONObject and the response. The helper keeps the same rules as today. If jObject.getString("data") is empty or missing, data stays null. Otherwise it calls JSON.parseObject(dataString, className), and any exception goes to LogUtils.e and to BuglyLog.e with the same "http" tag and message text, with data left null. Pulling it out keeps the widened condition readable and keeps the try/catch in one place.

Take two examples. First, a reply whose code is not accepted by isSuccess, say code "-1", desc "invalid", and data an object. With the present lines the result has code "-1", desc "invalid", total 0 when total is absent, and data null. Under the new lines with the one-argument constructor, the result is identical. With parseDataOnFailure true, code, desc and total are the same and data holds the object parsed as className. Second, a success reply with data behaves the same whichever constructor was used.

Some edge cases need thought. With the flag on, a failure reply whose data does not fit className still does not throw. It is caught and logged, and the listener gets the failure code with data null, which is no worse than today. A failure reply with no data field simply yields data null. The empty-body path in the Response overload is untouched: it still builds a reply with code "-1000000" and the empty-data description without reaching the string parser, so the flag plays no part there.

Comments have to follow. The header comment says data is read only when the response reports success, and that becomes false once the flag is set, so it needs to describe the default and the opt-in. The inline comment about isSuccess gets the same qualification. The old comment just above the try said listeners "see success with no data". That is no longer the only case, so the helper's doc now says listeners see the reply's code with no data.

Nothing else has to change. The field is private and only read in the string parser, and no protocol or stored format is touched. The JSON keys stay "code", "total", "desc" and "data". The cached-text path in HttpUtil keeps working, because it constructs SimpleCallBackImpl with one argument and calls the public string overload, whose signature is unchanged.

A test should pin down both sides of the flag. Parse a non-success JSON string that has data through SimpleCallBackImpl built with one argument, and assert data is null while code and desc are set. Then parse it through the two-argument constructor with true and assert data is populated. It should also check that a non-success reply with malformed data and the flag on returns the code with data null instead of throwing. Finally it should check that a success reply gives the same data under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttpUtils reply into a SimpleResponse whose data is parsed as the Type given at
  * construction, which HttpUtil takes from HttpCallBack.getBeanType. The top-level code, total and
- * desc are always read, but data only when the response reports success. SimpleCallBackImpl has
- * empty callbacks so that HttpUtil can use the string parser alone on cached text.
+ * desc are always read. Data is read when the response reports success, and also for non-success
+ * replies when the callback is built with parseDataOnFailure set to true; by default it is not.
+ * SimpleCallBackImpl has empty callbacks so that HttpUtil can use the string parser alone on
+ * cached text.
  */
 package com.telrovex.app.api;
 
@@ -27,6 +29,9 @@
         public SimpleCallBackImpl(Type className){
             super(className);
         }
+        public SimpleCallBackImpl(Type className, boolean parseDataOnFailure){
+            super(className, parseDataOnFailure);
+        }
         @Override
         public void onError(Call arg0, Exception arg1, int arg2) {
         }
@@ -37,9 +42,17 @@
 
 
     private Type className;
+    // When true, data is also parsed for replies whose code is not a success code, so that
+    // servers sending error details in data can reach the listener.
+    private boolean parseDataOnFailure;
 
     public SimpleCallBack(Type type) {
+        this(type, false);
+    }
+
+    public SimpleCallBack(Type type, boolean parseDataOnFailure) {
         className = type;
+        this.parseDataOnFailure = parseDataOnFailure;
     }
 
     @Override
@@ -68,24 +81,32 @@
         response.setTotal(jObject.getIntValue("total"));
         response.setDesc(jObject.getString("desc"));
 
-        // isSuccess uses the code just set, so data stays null for non-success replies even when
-        // the JSON has it.
-        if (response.isSuccess()) {
-            String dataString = jObject.getString("data");
-            if (!TextUtils.isEmpty(dataString)) {
-                // If data fails to parse as className, the error goes to the local log and
-                // BuglyLog and the response is still returned with data null, so listeners see
-                // success with no data.
-                try {
-                    T data = JSON.parseObject(dataString, className);
-                    response.setData(data);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    BuglyLog.e("http", "json解析异常:" + e.getMessage());
-                }
-            }
+        // isSuccess uses the code just set. Unless parseDataOnFailure is set, data stays null for
+        // non-success replies even when the JSON has it.
+        if (response.isSuccess() || parseDataOnFailure) {
+            parseData(jObject, response);
         }
         return response;
     }
 
+    /**
+     * Reads the data field of jObject as className into response. An empty or missing data
+     * field leaves data null. If data fails to parse as className, the error goes to the local
+     * log and BuglyLog and the response is still returned with data null, so listeners see the
+     * reply's code with no data.
+     */
+    private void parseData(JSONObject jObject, SimpleResponse<T> response) {
+        String dataString = jObject.getString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+        try {
+            T data = JSON.parseObject(dataString, className);
+            response.setData(data);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            BuglyLog.e("http", "json解析异常:" + e.getMessage());
+        }
+    }
+
 }
